Reloading all code ignores the progress indicator. If the user cancels while the module groups are being fetched, the options dialog still opens. If they cancel during the reload itself, it carries on to the end. A full reload can write a lot into the project, so cancelling has to mean something.

Cancelling should stop whichever step is running, and no later step should start. The log should say that the user cancelled, as it does when the dialog is dismissed. If the reload step is cancelled, also notify the user that the project may be only partly updated. Genuine failures must behave as they do today.

performAction receives a ProgressIndicator, but neither of its two waiting steps looks at it. The group fetch and the reload both sit inside a plain runBlocking, which holds the calling thread until the suspend call returns or throws. Nothing connects the indicator to the coroutine, so setting its cancelled flag changes nothing in either step.

Two concrete cases show the effect. Suppose the user cancels while getAllGroups is still waiting. Under the present lines the fetch finishes, groups gets its list, and the code moves on to the dialog the user no longer wants. Now suppose loadAll is true and the user cancels two seconds into reloadAllCodeFromDev. The present runBlocking waits for that call to complete, however long it takes, and all the remaining code is still loaded.

The smallest remedy would be an indicator.isCanceled check between the steps. That would keep the dialog from opening after a cancelled fetch, but it would do nothing for the reload, which is the step where cancelling matters most. The reload is a single suspend call from this method's point of view, so the check has to run alongside the call and cancel its coroutine. Since both steps need the same treatment, I want one private helper, runUnlessCancelled, that they share.

The helper keeps runBlocking, so the work still starts on the calling thread and performAction still blocks until it is done. Next to the work it launches a watcher that reads the indicator every 100 milliseconds and cancels the runBlocking scope once the flag is set. The watcher has to run on Dispatchers.Default. If it shared the event loop of runBlocking, a service call that occupies the thread without suspending would keep it from ever running. When the work ends, normally or not, a finally block cancels the watcher so that runBlocking does not wait for it.

Coroutine cancellation is cooperative, and that sets a limit on what this can promise. The work stops at its next cancellable suspension point, not in the middle of a blocking read. How quickly a reload really stops therefore depends on how the reload service performs its requests, which still has to be checked. The same goes for whether the background task offers a cancel button at all; it probably does, since it hands over a ProgressIndicator.

The helper returns null for a cancelled run instead of throwing ProcessCanceledException. The dialog path already treats cancelling as an ordinary outcome: it logs "Reload cancelled by user" and returns. I want the other two steps to end the same way, and an exception leaving performAction might be reported as a failure further up. Null is unambiguous here because T is bounded by Any, so neither step can produce it as a real result.

A CancellationException does not always come from the user. A timeout inside the service, for example, can surface as one. The helper therefore turns the exception into null only when indicator.isCanceled is true, and rethrows it otherwise. Any other exception is not caught by the helper at all, so a reload that fails still throws out of performAction as it does now.

The fetch needs extra care because its catch block takes every Exception, and a coroutine cancellation is one. Left alone, it would log "Failed to fetch groups" for something the user did on purpose. I keep the catch and the empty-list fallback, because a real fetch failure must still open the dialog, but the message is logged only when the indicator is not cancelled. There is also a short window in which the flag is set and the watcher has not yet woken up. In that window the fetch can return a list normally, so the code after it tests both for null and for indicator.isCanceled before going on.

The reload result is handled differently on purpose. If the reload completes just before the watcher notices the flag, the work really is finished, and calling it cancelled would be wrong. Only a null result counts there. The block ends in true, so that success is distinct from null whatever the two service methods return. The helper also checks the flag before it starts anything, which covers a cancellation that arrives while the dialog is open: the reload is then never launched.

A cancelled reload differs from a dismissed dialog in one respect, because part of the code may already have been loaded. I do not try to undo that, since nothing here records what was changed. Instead the user gets a notification through showNotification saying that the project may be only partly updated, along with the usual log line. A cancelled fetch has loaded no code, so it gets the log line alone.

Tests should pin down both steps with a service whose calls suspend until released. With the indicator cancelled during the fetch, the dialog must not open and the fetch-failure message must not be logged. With it cancelled during the reload, the call must be cancelled and the notification shown once. Two contrasting cases matter as well. An exception from getAllGroups without cancellation must still log the failure and lead to the dialog with an empty list, and an exception from the reload must still propagate.

@@ -3,7 +3,8 @@
  * or only chosen modules. performAction first fetches the module groups, then shows the dialog on
  * the UI thread while this thread waits, saving the choice into project settings. It then calls
  * one of two reload service methods depending on that choice. The dialog's results reach the
- * caller through local variables that are assigned inside the invokeAndWait block.
+ * caller through local variables that are assigned inside the invokeAndWait block. Cancelling the
+ * progress indicator stops the fetch or the reload that is running, and no later step starts.
  */
 package com.garrorio.intellij.plugins.icomposer.actions.reload
 
@@ -17,10 +18,19 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** How often a running step looks at the progress indicator, in milliseconds. */
+private const val CANCEL_POLL_MILLIS = 100L
+
 /**
- * Action to reload all code from iComposer server to local project
+ * Action to reload all code from iComposer server to local project.
+ * The user can cancel it through the progress indicator; code loaded before that is not undone.
  */
 class ReloadAllCodeAction : BaseAction(
     text = IComposerBundle.message("icomposer.action.reload.all.code"),
@@ -30,6 +40,34 @@
     
     override fun getTaskTitle(): String {
         return IComposerBundle.message("icomposer.action.reload.all.code")
+    }
+
+    /**
+     * Runs [block] while the calling thread waits, and cancels it once [indicator] is cancelled.
+     * Returns null if the user cancelled; any other failure of [block] is thrown to the caller.
+     */
+    private fun <T : Any> runUnlessCancelled(indicator: ProgressIndicator, block: suspend () -> T): T? {
+        if (indicator.isCanceled) return null
+        return try {
+            runBlocking {
+                // The watcher needs its own thread, because block may occupy this one.
+                val watcher = launch(Dispatchers.Default) {
+                    while (!indicator.isCanceled) {
+                        delay(CANCEL_POLL_MILLIS)
+                    }
+                    this@runBlocking.cancel()
+                }
+                try {
+                    block()
+                } finally {
+                    watcher.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            // A timeout inside block can also end up here; only the user's cancellation is expected.
+            if (!indicator.isCanceled) throw e
+            null
+        }
     }
 
     override fun performAction(
@@ -42,10 +80,20 @@
         
         // Ask user via dialog for load-all or module selection
         projectService.log("Preparing reload options dialog...")
-        val groups = runBlocking {
+        val groups = runUnlessCancelled(indicator) {
             // If fetching the groups fails, the error is logged and an empty list is used instead,
-            // so the dialog still opens with no groups to offer.
-            try { reloadService.getAllGroups() } catch (e: Exception) { projectService.log("Failed to fetch groups: ${e.message}"); emptyList() }
+            // so the dialog still opens with no groups to offer. A cancellation is not a failure.
+            try {
+                reloadService.getAllGroups()
+            } catch (e: Exception) {
+                if (!indicator.isCanceled) projectService.log("Failed to fetch groups: ${e.message}")
+                emptyList()
+            }
+        }
+        // The fetch can also return just before the watcher notices the cancellation.
+        if (groups == null || indicator.isCanceled) {
+            projectService.log("Reload cancelled by user")
+            return
         }
 
         // These defaults stay in place when the dialog is cancelled; only confirmed is read in
@@ -86,13 +134,18 @@
             return
         }
 
-        // runBlocking holds the calling thread until the chosen suspend reload finishes.
-        runBlocking {
+        // Holds the calling thread until the chosen suspend reload finishes or is cancelled.
+        val finished = runUnlessCancelled(indicator) {
             if (loadAll) {
                 reloadService.reloadAllCodeFromDev()
             } else {
                 reloadService.reloadAllCodeWithGroupsFromDev(selectedModules)
             }
+            true
+        }
+        if (finished == null) {
+            projectService.log("Reload cancelled by user")
+            projectService.showNotification("Reload cancelled. The project may be only partly updated.")
         }
     }
 }
